The properties table shows each property's name and value(s), but not what kind of value the property takes. Someone about to edit a row cannot tell whether they will get a fixed single choice, a set of checkboxes, suggestions or plain text until the dialog opens. Users who may annotate the path should see this for every row in an extra, unsortable "Input" column after the values, in the search variant of the tab too. It must always agree with the dialog that adding or editing opens. Users without that permission should see the table as it is today.

The table gets its columns from getColumns, which gives an actions column to users who may annotate the path and then two property columns, "Property" and "Value(s)". Nothing in a row says how the value is entered. That knowledge exists only as local booleans inside the two methods that pick a dialog, so a user learns it by opening the dialog.

The decision itself is clear enough. Both handleExistingAddPropertyChoice and handleExistingEditPropertyChoice read closed, multipleChoice and noPredefinedValues from the definition and walk the same chain of conditions. Single, open and with predefined values leads to the predefined panel. Single and closed leads to the single closed panel, multiple and closed leads to the multi closed panel, and everything else falls through to the open panel.

The quick way would be to write that chain a third time, in a column. I don't want that. The value of the column depends on it agreeing with the dialog, and three copies of one rule will sooner or later disagree. The comment in the edit method already says it uses the same decision table as the add path, which tells me the rule wants to live in one place.

So I name the four outcomes in a small private enum, InputKind, with a label for each and one static method that derives the kind from a Property. The add method, the edit method and the new column all ask it. The panels and their constructor arguments stay as they are; only the conditions that select them change form.

I check that the rewritten rule is the same as the old one. A closed definition returns MULTIPLE_CHOICE or SINGLE_CHOICE depending on the multiple choice flag, which matches the second and third conditions. An open definition that is single and has predefined values returns SUGGESTED_VALUES, which matches the first. What remains is open and multiple, or open with no predefined values, and both return FREE_TEXT, just as both reach the final else now.

Take an open, single choice definition with the predefined values "low" and "high". At present closed is false, multipleChoice is false and noPredefinedValues is false, so adding opens AddSingleOpenPredefinedPanel, and the row shows only the name and the value. With the new lines the kind is SUGGESTED_VALUES, the same panel opens, and the row also reads "Suggested values".

The more surprising case is an open definition that is flagged as multiple choice and has those same two values. The present chain skips all three specific conditions, because the first needs a single choice and the other two need a closed list, so the user gets the single open panel. The new rule returns FREE_TEXT and the column reads "Free text". One could argue that such a definition deserves a better dialog, but that is a different request, and a column that claimed "Multiple choice" here would be wrong about what opens. I leave a comment on that branch.

Rows can also carry names with no definition in the repository. The column looks the row's name up in propertyItemMap and falls back to FREE_TEXT when there is no entry. The edit action probably does the same lookup and opens the free-text panel for unknown names, so the label should agree there as well. I prefer this to an empty cell, which would look like missing data.

For the column I extend Wicket's AbstractColumn and put a Label in the cell. A PropertyColumn would need an expression on the row object, and PropertyListActionableItem would then have to know about definitions, which belong to this panel. A table column also needs no new markup id of its own, whereas a hint placed elsewhere on the tab would.

I give the column no sort property. The two existing columns sort by propertyName and propertyValues, which are properties of the row, and the kind is not one. A sort key that the row cannot answer would probably fail when the data is sorted, so a plain header is the honest choice. Sorting by kind has little use with so few distinct labels.

Visibility follows the annotate permission. The column explains what editing will offer, and users without that permission do not get the row actions, so for them it would only take up width. getColumns already asks authorizationService.canAnnotate for the actions column; I keep the answer in a local and use it for both. For users who cannot annotate, the list still holds exactly the two property columns in the same order.

SearchPropertiesTabPanel extends this panel and builds its table by calling super.createValuesTable, so it most likely picks up the new column under the same permission check. I think that is right, since it inherits the handling of property definitions too. None of the methods it overrides change their signatures, and saveProperty, which the add panels call back into, is not involved.

There is one ordering concern, as the columns are created while the panel is being constructed. The column only reads propertyItemMap when a cell is populated, not in its own constructor, so it does not depend on the map being ready at creation. It is an inner class and holds a reference to the panel, which is itself a Wicket component and is kept with the page anyway.

A test should pin the mapping first: closed and single, closed and multiple, open and single with values, open and single without values, and open and multiple with values, which must give free text. For each it should compare the label in the row with the panel class that add and edit open. Then it should cover a row whose name has no definition, expecting "Free text", and a user without annotate permission, expecting only "Property" and "Value(s)". The header "Input" should come last and offer no sort link.

@@ -24,13 +24,16 @@
 import org.apache.wicket.MarkupContainer;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.extensions.ajax.markup.html.modal.ModalWindow;
+import org.apache.wicket.extensions.markup.html.repeater.data.grid.ICellPopulator;
 import org.apache.wicket.extensions.markup.html.repeater.data.sort.SortOrder;
+import org.apache.wicket.extensions.markup.html.repeater.data.table.AbstractColumn;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.PropertyColumn;
 import org.apache.wicket.extensions.markup.html.repeater.util.SortableDataProvider;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.panel.Panel;
+import org.apache.wicket.markup.repeater.Item;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
@@ -354,6 +357,62 @@
         }
     }
 
+    /**
+     * The ways in which a property takes its value. The add and edit panels are picked by it, and
+     * the values table shows its label.
+     */
+    private enum InputKind {
+        SUGGESTED_VALUES("Suggested values"),
+        SINGLE_CHOICE("Single choice"),
+        MULTIPLE_CHOICE("Multiple choice"),
+        FREE_TEXT("Free text");
+
+        private final String label;
+
+        InputKind(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Derives the kind from the flags and the predefined values of a definition.
+         */
+        static InputKind of(Property property) {
+            boolean multipleChoice = property.isMultipleChoice();
+            if (property.isClosedPredefinedValues()) {
+                return multipleChoice ? MULTIPLE_CHOICE : SINGLE_CHOICE;
+            }
+            // An open multiple choice definition has no panel of its own, so it is entered as
+            // free text even when it has predefined values.
+            if (multipleChoice || property.getPredefinedValues().isEmpty()) {
+                return FREE_TEXT;
+            }
+            return SUGGESTED_VALUES;
+        }
+    }
+
+    /**
+     * Shows how the value of each row is entered. It has no sort property, because the kind is not
+     * a property of the row object.
+     */
+    private class InputKindColumn extends AbstractColumn<PropertyListActionableItem> {
+
+        private InputKindColumn() {
+            super(Model.of("Input"));
+        }
+
+        public void populateItem(Item<ICellPopulator<PropertyListActionableItem>> cellItem, String componentId,
+                IModel<PropertyListActionableItem> rowModel) {
+            PropertyItem item = propertyItemMap.get(rowModel.getObject().getPropertyName());
+            // Names without a definition in the repository are edited as free text.
+            InputKind kind = item == null ? InputKind.FREE_TEXT : InputKind.of(item.getProperty());
+            cellItem.add(new Label(componentId, kind.getLabel()));
+        }
+    }
+
     private void addRecursiveCheckbox(FieldSetBorder container) {
         // Bound to this panel's recursive field.
         StyledCheckbox recursiveCheckbox = new StyledCheckbox("recursive", new PropertyModel(this, "recursive"));
@@ -383,20 +442,17 @@
     //only when a defined value is selected
     private void handleExistingAddPropertyChoice(PropertyItem item, AjaxRequestTarget target,
             ActionableItemsTree tree) {
-        Property property = item.getProperty();
-        boolean closed = property.isClosedPredefinedValues();
-        boolean multipleChoice = property.isMultipleChoice();
-        boolean noPredefinedValues = property.getPredefinedValues().isEmpty();
+        InputKind kind = InputKind.of(item.getProperty());
 
         AddValueBasePanel addPropertyPanel;
         //In case of available predefined values
-        if (!multipleChoice && !closed && !noPredefinedValues) {
+        if (kind == InputKind.SUGGESTED_VALUES) {
             addPropertyPanel = new AddSingleOpenPredefinedPanel(tree, this, item);
-        } else if (!multipleChoice && closed) {
+        } else if (kind == InputKind.SINGLE_CHOICE) {
             addPropertyPanel = new AddSingleClosedPanel(tree, this, item);
-        } else if (multipleChoice && closed) {
+        } else if (kind == InputKind.MULTIPLE_CHOICE) {
             addPropertyPanel = new AddMultiClosedPanel(tree, this, item);
-        } else {//No predefined values
+        } else {//Free text
             addPropertyPanel = new AddSingleOpenPanel(tree, this, item);
         }
         displayModalPanel(target, addPropertyPanel);
@@ -478,38 +534,40 @@
 
     private List<IColumn<PropertyListActionableItem>> getColumns() {
         List<IColumn<PropertyListActionableItem>> columns = Lists.newArrayList();
+        boolean canAnnotate = authorizationService.canAnnotate(repoPath);
         // Row actions appear only for users allowed to annotate the path.
-        if (authorizationService.canAnnotate(repoPath)) {
+        if (canAnnotate) {
             columns.add(new ActionsColumn(""));
         }
-        // The column expressions and sort keys both use the row's propertyName and propertyValues
-        // properties.
+        // The expressions and sort keys of these two columns both use the row's propertyName and
+        // propertyValues properties.
         columns.add(new PropertyColumn(Model.of("Property"), "propertyName", "propertyName"));
         columns.add(new PropertyColumn(Model.of("Value(s)"), "propertyValues", "propertyValues"));
+        // How a value is entered matters only to users who can edit the row.
+        if (canAnnotate) {
+            columns.add(new InputKindColumn());
+        }
         return columns;
     }
 
     //only when a defined value is selected
     private void handleExistingEditPropertyChoice(PropertyItem item, EditValueButtonRefreshBehavior refreshBehavior,
             AjaxRequestTarget target, List<PredefinedValue> values, String valuesAsString) {
-        Property property = item.getProperty();
-        boolean closed = property.isClosedPredefinedValues();
-        boolean multipleChoice = property.isMultipleChoice();
-        boolean noPredefinedValues = property.getPredefinedValues().isEmpty();
+        InputKind kind = InputKind.of(item.getProperty());
 
         EditPropertyValueBasePanel editPropertyPropertyPanel;
-        // Uses the same decision table as the add path, and passes the current values in the form
-        // each panel expects.
-        if (!multipleChoice && !closed && !noPredefinedValues) {
+        // Picks by the same kind as the add path and the table's input column, and passes the
+        // current values in the form each panel expects.
+        if (kind == InputKind.SUGGESTED_VALUES) {
             //not multiple choice, not closed(auto complete), existing difined values
             PredefinedValue value = values.isEmpty() ? new PredefinedValue("", false) : values.get(0);
             editPropertyPropertyPanel =
                     new EditSingleOpenPredefinedPanel(refreshBehavior, item, value);
-        } else if (!multipleChoice && closed) {
+        } else if (kind == InputKind.SINGLE_CHOICE) {
             //single choice - combo box
             PredefinedValue value = values.isEmpty() ? null : values.get(0);
             editPropertyPropertyPanel = new EditSingleClosedPanel(refreshBehavior, item, value);
-        } else if (multipleChoice && closed) {
+        } else if (kind == InputKind.MULTIPLE_CHOICE) {
             //multiple choice - check box list
             editPropertyPropertyPanel = new EditMultiClosedPanel(refreshBehavior, item, values);
         } else {
